Each load of the app list does redundant work for every cached entry, both while collecting the files and while choosing which ones to publish. Make the load cost less per entry on devices with many entries, keeping the resulting list, its order and its exclusions the same.

Two steps of the load touch every cached entry, and both do more than they need to. The collecting step walks the entries of files, puts each non-directory one into a temporary LinkedHashMap under its own key, then copies that map's values into the list. Those keys come from a map, so they are already unique and the temporary map removes no duplicates. It costs a hash insertion and a node per kept entry, plus a second pass to copy. The publishing step calls PackageInfoHelper.currentPackageName() inside the filter lambda, so the same question is asked once per entry.

I append straight to the list while walking the map's values, and look the package name up once before filtering. The list can start at the size of files, which is an upper bound on what it will hold, so it does not regrow; directories only leave some slots unused. Merging the filter into the collecting step would save another pass, but it would change what ends up in apps before the selection is published, so I keep the two steps apart.

Take a map with file "a", directory "b" and file "c". Today two entries go into the temporary map and are then copied, giving a, c; afterwards there are two direct appends and the same a, c. For the filter, take the app's own entry, "x" with last access 0 and "y" with last access 7. Today the name is looked up three times and only "y" is kept; with one lookup, "y" is still the only one kept.

A null value still fails on the same !! check. With no entries, the name is now looked up once where today it is not looked up at all, which should be harmless. The LinkedHashMap import goes along with its use. A test should pin the order, the skipped directories, and the exclusion of both the own package and zero access times.

@@ -48,7 +48,6 @@
 import reactive.stream.core.source.SourceEmitter
 import reactive.stream.core.source.SourceOnSubscribe
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 class AppManagerFragment : Fragment() {
@@ -194,17 +193,14 @@
                     CachedFileStore.getFiles(context)
                 }
 
-                ArrayList<CachedFile?>().apply {
-                    val tempMap = LinkedHashMap<String?, CachedFile?>()
-
+                ArrayList<CachedFile?>(files.size).apply {
                     // Only non-directory entries are kept, in map order. A null value fails on the
                     // !!.
-                    for (entry in files.entries) {
-                        if (!entry.value!!.isDirectory()) {
-                            tempMap[entry.key] = entry.value
+                    for (file in files.values) {
+                        if (!file!!.isDirectory()) {
+                            this.add(file)
                         }
                     }
-                    this.addAll(tempMap.values)
                 }.let {
                     // Emits exactly one list and then completes, so the completion action below
                     // runs once per load.
@@ -254,9 +250,12 @@
                 this.apps.addAll(apps!!)
             }, Consumer { throwable: Throwable? -> }, object : Action {
                 override fun run() {
+                    // The own package name is the same for every entry, so it is looked up once
+                    // before filtering.
+                    val ownPackageName = PackageInfoHelper.currentPackageName()
                     // Skips this app itself and entries without a recorded value.
                     viewModel.selectedKeys.setValue(apps.filterTo(LinkedHashSet()) { a: CachedFile? ->
-                        a!!.cacheKey != PackageInfoHelper.currentPackageName() && a.getLastAccessed() != 0L
+                        a!!.cacheKey != ownPackageName && a.getLastAccessed() != 0L
                     })
                 }
             }
